Fix the notification dialog's button when it leads nowhere. If a notification asks for in-app content but the element or the type of that content is missing, tapping the button closes the dialog and opens nothing, even when the notification also carries a usable news link. In that case the news link should open, in-app or externally as the notification says. When a notification has nothing to open at all, the button should not appear, because it promises content that never comes. Complete notifications must keep opening exactly what they open today.

The button in this dialog is labelled from the "discover_now" string, so it promises the user some content. Whether there is any content is only worked out in `openContent`, and that runs in a posted block after `onClose` has already been invoked. By the time the code discovers that it has nothing to open, the dialog has been told to close, and the user is left with no content and no explanation.

The first cause is in the internal branch of `openContent`. It is entered when `openInternal` is true and `internalContent` is not null, and it then needs both `element` and `type`. If either one is null, the final `else` returns from the whole method. The news link checks stand below that branch, so they never run, even if `newsLink` holds a perfectly good value.

That early return is also inconsistent with the condition above it. When `openInternal` is true but `internalContent` is null as a whole, the branch is skipped and the news link is used. A half-filled object is no more usable than a missing one, so it makes sense for both to end at the same fallback. The existing comment describes the early return accurately, which means it has to change together with the behaviour.

The second cause is that `setupCta` takes no account of the destination. It sets up the label for every notification, including one with no localized content or with an empty link and no internal content. Repairing the fallback alone would still leave a button that does nothing for those notifications, so I want the decision about the destination to be available before the button is set up.

I therefore separate deciding from opening. `resolveDestination` holds the rules that `openContent` has today and returns a `Destination`, or null when there is nothing to open. `openContent` then receives a `Destination` and only forwards it to the matching callback or to `moduleMediator`. The three subclasses match the three ways out that exist now: the category callback, the content callback and `openUrl`.

A smaller option would be to delete the early return and add a separate boolean check for the button's visibility. That check would have to repeat the conditions on `openInternal`, `element`, `type` and `newsLink`, and the two copies could drift apart, which would bring the dead button back. With a single resolver, the button is visible exactly when a tap has a destination.

Take a notification with `openInternal` true, a `type` of "product", a null `element`, a `newsLink` of "news/spring" and `openExternal` false. Under the present lines, the first condition fails because the type is not "category", the second fails because `element` is null, and the method returns without opening anything. Under the new lines neither internal return is reached, so the link is examined and the result is a `Destination.Content` with "webview", "native" and a map from "url" to "news/spring". With `openExternal` true, the same notification resolves to `Destination.ExternalUrl` and goes to `moduleMediator.openUrl`.

Now take a notification with `openInternal` false and an empty `newsLink`. Today the button is set up as usual, and a tap invokes `onClose` and then falls through both link conditions. With the change, `resolveDestination` returns null and `setupCta` sets the button to `View.GONE`. The user still has a way out, since tapping the background closes the dialog, as the header comment says. I choose `GONE` over `INVISIBLE` so that no empty space is reserved for the button, although how the surrounding layout closes up still has to be checked on a device.

Complete notifications keep their destinations. A "category" type with an element still goes to `onInternalCategoryOpenRequired`, and any other type with an element still goes to `onInternalContentOpenRequired` with an empty map. Internal content also keeps its priority over the link when both are usable. I keep the null checks on `element` and `type` as they are and do not start treating empty strings as missing, because an empty element reaches the callback today and the host may give it a meaning.

The destination is resolved once in `onViewCreated` and captured by the click listener, so the button's visibility and the tap rely on the same decision. The callbacks themselves are still read inside `openContent` at the moment it runs, so a host that assigns them after the view is created is served as before. `MainActivity` builds the dialog through `newInstance(notification)`, and nothing about that call changes. The order on a tap also stays: `onClose` comes first, and the content opens from the posted block.

On the language side, `newsLink` is a local `val`, so the early return on `isNullOrEmpty` lets the compiler treat it as a non-null `String` afterwards. That removes the need for the `newsLink?.let` wrapper and for testing the link twice. `Destination` is private to the fragment, because no host needs to know about it. The class header comment should also mention that the button can be absent, since it otherwise reads as if the button were always there.

A test should pin down the fallback for a null `element` and for a null `type` separately, each with `openExternal` false and true. It should also check that a complete category and a complete non-category item still reach their own callbacks and that the news link is not opened as well. For the button, the cases are missing localized content, a null link and an empty link, all expecting `GONE`, plus incomplete internal content without a link. One case with a valid destination should expect `VISIBLE`, so that a resolver that always returns null cannot pass.

@@ -3,7 +3,8 @@
  * message and a call-to-action button, then routes a tap to in-app or external content. The
  * notification is stored as a JSON string in the fragment arguments and is decoded again each time
  * it is read. The host sets the callbacks. Tapping the button closes the dialog and opens content
- * on a later main-loop turn, while tapping the background only closes it.
+ * on a later main-loop turn, while tapping the background only closes it. The button is hidden when
+ * the notification has nothing to open.
  */
 package com.zentaro.gucciapp.ui.dialog
 
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Where a tap on the button leads.
+     */
+    private sealed class Destination {
+        class Category(val element: String) : Destination()
+        class Content(
+            val element: String,
+            val type: String,
+            val params: Map<String, Any?>
+        ) : Destination()
+        class ExternalUrl(val url: String) : Destination()
+    }
+
     private lateinit var binding: FragmentNotificationDialogBinding
 
     @Inject
@@ -94,15 +108,18 @@
             binding.imageView.setImageDrawable(null)
         }
 
+        // Resolved once, so the button is visible exactly when a tap has something to open.
+        val destination = resolveDestination()
+
         setupTitle()
-        setupCta()
+        setupCta(destination)
 
         // Posting defers openContent until the current click handling and the close callback have
         // returned.
         binding.linkButton.setOnClickListener {
             onClose?.invoke()
             Handler(Looper.getMainLooper()).post {
-                openContent()
+                destination?.let { openContent(it) }
             }
         }
 
@@ -127,7 +144,14 @@
         this.binding.text.text = parser.parse(localizedContent.readableMessage)
     }
 
-    private fun setupCta() {
+    private fun setupCta(destination: Destination?) {
+        // Without a destination the button would only close the dialog, so it is not shown.
+        if (destination == null) {
+            binding.linkButton.visibility = View.GONE
+            return
+        }
+        binding.linkButton.visibility = View.VISIBLE
+
         val context = context ?: return
         // Same parser settings as the title except the bold font.
         val state = StringParser.State().apply {
@@ -141,42 +165,48 @@
         this.binding.linkButton.text = parser.parse(getLocalized("discover_now").uppercase())
     }
 
-    private fun openContent() {
-        val localizedContent = notification?.localizedContent ?: return
-
-        // A "category" type opens the category callback with the element, and any other non-null
-        // type passes element, type and an empty map. If either is missing, the method returns and
-        // opens nothing, not even the news link. After an internal callback the method also returns,
-        // so the news-link checks below do not run.
+    private fun openContent(destination: Destination) {
+        when (destination) {
+            is Destination.Category -> onInternalCategoryOpenRequired?.invoke(destination.element)
+            is Destination.Content -> onInternalContentOpenRequired?.invoke(
+                destination.element, destination.type, destination.params
+            )
+            is Destination.ExternalUrl -> moduleMediator.openUrl(destination.url)
+        }
+    }
+
+    /**
+     * Decides what the notification opens, or returns null when it has nothing to open.
+     */
+    private fun resolveDestination(): Destination? {
+        val localizedContent = notification?.localizedContent ?: return null
+
+        // A "category" type leads to the category callback with the element, and any other non-null
+        // type leads to the content callback with element, type and an empty map. If either is
+        // missing, the news link below is used instead.
         if (localizedContent.openInternal == true && localizedContent.internalContent != null) {
             val element = localizedContent.internalContent?.element
             val type = localizedContent.internalContent?.type
 
             if (type == "category" && element != null) {
-                onInternalCategoryOpenRequired?.invoke(element)
+                return Destination.Category(element)
             } else if (element != null && type != null) {
-                onInternalContentOpenRequired?.invoke(element, type, mapOf<String, Any>())
-            } else {
-                return
+                return Destination.Content(element, type, mapOf<String, Any>())
             }
-            return
         }
 
         val newsLink = localizedContent.newsLink
 
         // A non-empty link opens in the in-app webview through the content callback with a "url"
         // parameter when openExternal is false, or goes to the mediator when it is true. A null or
-        // empty link opens nothing.
-        if (!newsLink.isNullOrEmpty() && !localizedContent.openExternal) {
-            val params = mapOf("url" to localizedContent.newsLink)
-
-            onInternalContentOpenRequired?.invoke("webview", "native", params)
-        } else if (!newsLink.isNullOrEmpty() && localizedContent.openExternal) {
-            newsLink?.let {
-                moduleMediator.openUrl(it)
-            }
-        }
-
+        // empty link leaves nothing to open.
+        if (newsLink.isNullOrEmpty()) return null
+
+        return if (localizedContent.openExternal) {
+            Destination.ExternalUrl(newsLink)
+        } else {
+            Destination.Content("webview", "native", mapOf("url" to newsLink))
+        }
     }
 
 }
